The loading dialog can only show a fixed message, so during a long upload or download the user cannot tell whether anything is moving. We want callers to be able to show a percentage next to the message, or alone when there is no message, and to take it away again. A later load in the same dialog must not start with the old figure.

Text changes must also land whenever they are made. Today a new message is lost if it is set before the dialog first appears, and stays invisible if the dialog opened without one. An empty message should still leave the current text alone.

The dialog has one line of text, and that line is decided once. In onCreate the stored mMsgString is either put into mTv and made visible, or mTv is set to GONE. After that the only method that alters the line is setMsgString, which calls mTv.setText(msg) when msg is not empty and mTv exists. Nothing in that path can express how far a load has come, short of the caller gluing a number onto the message on every step.

Building a percentage straight on top of setMsgString would inherit two gaps. The first is timing: while mTv is null the call does nothing, and mMsgString is not updated either. With new LoadingDialog(context, "Loading") followed by setMsgString("Uploading") before the first show, onCreate later reads the old field and the user sees "Loading". The second is visibility: with an empty constructor message mTv is GONE, and a later setMsgString("Uploading") fills a view that nobody can see. A percentage would vanish in exactly the same two ways.

Both gaps have one cause: the text is pushed to the view by whoever happens to hold it, instead of being derived from what the dialog knows. So I keep the state in fields, mMsgString as before plus a new mProgress, and let a single private method, updateMsgView, turn that state into text and visibility. onCreate calls it once mTv is found, and each setter calls it after storing its value. If mTv is still null it returns, and the stored value waits for onCreate. In the first example the user then sees "Uploading", and in the second the view becomes VISIBLE along with its text.

The alternative the code suggests is to leave the dialog as it is and have callers pass "Uploading 45%" to setMsgString. That spreads the formatting over every caller, and an empty string is ignored there, so a caller without a message could never get back from "45%" to no text at all. A separate progress bar would need a change to the layout, which is more than this need asks for. Putting the figure in the existing line keeps the dialog's look.

For the new setter, setProgress(45) with the message "Uploading" gives "Uploading 45%", and with no message it gives "45%". A value above 100 is capped, so setProgress(130) reads "100%", because a total that was estimated too low should not produce nonsense. Any value below zero means no percentage, and NO_PROGRESS names that case for callers. Zero is a real value and shows "0%", which is why the check is mProgress >= 0 and the field starts at -1. Taking the percentage away with no message leaves the text empty, and the view goes back to GONE.

Reuse needs some care. Callers keep the dialog in a field and call setMsgString on it, so the same instance probably serves several loads. A figure left over from the previous one would then greet the user at the next show. Dialog calls onStop when it is dismissed, so I reset the percentage there. The message stays, since that is what a reused dialog shows today. Changing the message in the middle of a load also keeps the percentage, because moving from "Uploading" to "Finishing" says nothing about the progress made.

For existing callers, an empty or null msg is still ignored by setMsgString and leaves both the text and the field untouched. What they can notice is that a non-empty message now also updates the public mMsgString, takes effect before the first show, and brings a hidden text view back. The public fields keep their names and types, and a dialog that never receives a percentage shows the bare message just as onCreate does now.

Like setMsgString, the new setter touches a view once the dialog is created, so it belongs on the main thread. I don't post to a handler inside the dialog: that would make the order of message and progress updates harder to follow, and the existing setter doesn't do it either. The class comment says that setMsgString works only after onCreate has found the view, which stops being true, so it has to change too.

A test should pin down a message set before show, a message set on a dialog opened with an empty one, and an empty message leaving the text alone. For the percentage it should cover 0, 45, 130 and -1, each with and without a message, and then a dismiss followed by a second show, where the message is still there and the figure is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered loading dialog that cannot be cancelled, with an optional message. A
  * constructor stores the message, and onCreate inflates the layout, makes the window undimmed and
- * 70% opaque, then shows or hides the text view. setMsgString changes the text only after onCreate
- * has found the view.
+ * 70% opaque, then shows or hides the text view. setMsgString and setProgress work before and after
+ * onCreate; the percentage follows the message and is dropped when the dialog is dismissed.
  */
 package com.sysato.taurus.widget.dialog;
 
@@ -22,6 +22,9 @@
 
 public class LoadingDialog extends Dialog {
 
+    /** Passed to setProgress to take the percentage away. */
+    public static final int NO_PROGRESS = -1;
+
     public LoadingDialog(Context context, String msg) {
         super(context);
         mMsgString = msg;
@@ -35,13 +38,24 @@
 
     public TextView mTv;
     public String mMsgString;
+    // Percentage from 0 to 100; any value below 0 means that none is shown.
+    private int mProgress = NO_PROGRESS;
 
     public void setMsgString(String msg) {
-        // Before onCreate mTv is null and the call does nothing; mMsgString is not updated either,
-        // and an empty msg keeps the current text. Visibility is left unchanged.
-        if (!StringUtils.isEmpty(msg) && mTv != null) {
-            mTv.setText(msg);
+        // An empty msg keeps the current text. Before onCreate the message is only stored.
+        if (!StringUtils.isEmpty(msg)) {
+            mMsgString = msg;
+            updateMsgView();
         }
+    }
+
+    /**
+     * Shows the percentage after the message, or alone if there is no message. Values above 100
+     * count as 100, values below 0 take the percentage away. Call it on the main thread.
+     */
+    public void setProgress(int percent) {
+        mProgress = Math.min(percent, 100);
+        updateMsgView();
     }
 
     @Override
@@ -65,9 +79,29 @@
         mTv = findViewById(R.id.tv_msg);
 
 
-        // With an empty message the text view is GONE, so the layout is shown without text.
-        if (!StringUtils.isEmpty(mMsgString)) {
-            mTv.setText(mMsgString);
+        updateMsgView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again for another load, which must not start with the old figure.
+        setProgress(NO_PROGRESS);
+    }
+
+    private void updateMsgView() {
+        // Before onCreate there is no view yet; onCreate calls this again.
+        if (mTv == null) {
+            return;
+        }
+        String text = mMsgString;
+        if (mProgress >= 0) {
+            String percent = mProgress + "%";
+            text = StringUtils.isEmpty(mMsgString) ? percent : mMsgString + " " + percent;
+        }
+        // With neither message nor percentage the text view is GONE, so only the layout is shown.
+        if (!StringUtils.isEmpty(text)) {
+            mTv.setText(text);
             mTv.setVisibility(View.VISIBLE);
         } else {
             mTv.setVisibility(View.GONE);
